Focusing a category item before it has been measured (for example right after it is created and added) makes it grow towards the bottom-right instead of evenly around its center. The item should always enlarge from its center, whether or not a measure pass has already happened.

Today enlarge sets the pivot from getMeasuredWidth() / 2 and getMeasuredHeight() / 2 each time it runs. If enlarge is called before the first measure pass, both measured sizes are still 0. Take a 200 by 100 item that gains focus right after it is constructed and added. The pivot is set explicitly to (0, 0), and the 1.2 scale then grows the item 40 px to the right and 20 px downward instead of 20 px on each side and 10 px above and below. Once a pivot has been set explicitly, the view no longer recenters it when it is later sized. The lopsided pivot therefore stays until the next enlarge call happens to run after a measure.

The class already knows its final size at construction. initViews reads itemWidth and itemHeight from the dimension resources, and onMeasure forces exactly those values with EXACTLY specs, whatever the parent asks for. So the center is known up front. I set the pivot once in initViews from itemWidth / 2f and itemHeight / 2f and drop the per-call pivot lines from enlarge. I could keep the pivot in enlarge and only switch it to the dimen fields. But the size never changes, so setting it again on every focus gives nothing, and setting it at construction also covers any other scaling applied to the view.

Using a float division also fixes a small rounding issue. With an odd width such as 201, the old integer division put the pivot at 100, half a pixel off center. The new value is 100.5. reset does not touch the pivot. It only returns translation, scale and rotation to identity, so it keeps working as before. The comment in enlarge has to change so it no longer claims the pivot is set there. Its 200 by 100 example still holds.

A test should call enlarge on a freshly constructed, unmeasured ItemCategory and check that pivotX and pivotY equal half of the category_width and category_height dimensions. It should then check that the pivot is unchanged after a measure and layout pass.

@@ -59,14 +59,17 @@
 
         itemWidth = getResources().getDimensionPixelSize(R.dimen.category_width);
         itemHeight = getResources().getDimensionPixelSize(R.dimen.category_height);
+
+        // onMeasure always imposes the dimen size, so its center is known now; fixing the pivot
+        // here lets enlarge grow evenly even when it runs before the first measure pass.
+        setPivotX(itemWidth / 2f);
+        setPivotY(itemHeight / 2f);
     }
     
     public void enlarge(){
-        // Pivot at the center so the 1.2 scale grows evenly on every side: a 200 by 100 item
-        // becomes 240 by 120 over 100 ms, spreading 20 px left and right and 10 px above and
-        // below.
-        setPivotX(getMeasuredWidth() / 2);
-        setPivotY(getMeasuredHeight() / 2);
+        // The pivot set in initViews sits at the center, so the 1.2 scale grows evenly on every
+        // side: a 200 by 100 item becomes 240 by 120 over 100 ms, spreading 20 px left and right
+        // and 10 px above and below.
       enlargeAnimator = this.animate();
       enlargeAnimator.scaleX(1.2f);
       enlargeAnimator.scaleY(1.2f);
